In the app usage ranking card, the bar's track and its filled part each spell out the same height and corner shape inside the entry row. Changing one without the other would leave the two misaligned. The gap between icon, label and time is also written out twice, as separate spacers of equal width. Tidy this so that the bar's shape and the row's gap are each defined once, and the row reads as icon, label with bar, and time. The card must look exactly as it does today, and existing callers must keep working untouched.

Each entry in the ranking is a Row holding an icon, a weighted Column with the label and bar, and the formatted time. The bar is two nested Box calls written out inside that Column. The outer one is the track, in primaryContainer. The inner one is the fill, in primary. Apart from the colour and the width fraction, their modifier chains are identical: a height of 6.dp, then a clip to RoundedCornerShape(3.dp), then a background.

That repetition is the real weakness. The two shapes only look right together because both copies happen to hold the same numbers. If someone makes the track 8.dp high and misses the inner Box, the fill sits as a thinner strip inside the track, and nothing complains at compile time. The same goes for the radius, where a mismatch would show as odd corners at the left end of the bar.

The row has a smaller case of the same thing. Two Spacer calls of width 10.dp stand on either side of the weighted Column, and they express one decision, the gap between neighbours. As long as they are separate, the gap can become lopsided by accident. They also add noise between the three things the row really contains.

For the bar I want a small private composable, UsageBar, that takes only a fraction, plus a private Modifier extension, barSegment, that applies width, height and clip in that order. Both boxes then start from barSegment and add only their own background. The order matters, because the clip has to come before the background for the colour to be rounded, so I keep it exactly as it is. The track relies on a default fraction of 1f, which is also what fillMaxWidth uses when called with no argument.

I considered giving the helper a colour parameter as well, so that it would cover the background too. That would need a further type in the signature and would hide the one thing that tells track and fill apart. Leaving background at the two call sites keeps the difference in plain sight. Pulling out only constants for the height and radius was another option, but it would leave both chains duplicated and the nesting in the row as deep as before.

For the gap, Arrangement.spacedBy(10.dp) on the Row says it once. The Row subtracts that spacing before it hands the remaining width to the weighted child, just as it subtracts the spacers today. Take a row 300.dp wide with the 34.dp icon and a time text that measures 40.dp. Now the Column gets 300 minus 34, minus 40, minus two spacers of 10, which is 206.dp. With the arrangement there are three children and two gaps of 10.dp, so the Column again gets 206.dp.

The arrangement does depend on each child being one layout node, because it puts a gap between children rather than at fixed points. Text and Column are fine. AppIcon takes a size of 34.dp, so it probably always occupies a single slot, even when no icon can be loaded, but that is worth checking. If it ever emitted nothing, the leading gap would vanish along with it, whereas the first spacer would have stayed.

The fraction itself does not change. It remains foregroundSeconds as a float divided by maxSeconds, computed in the row and handed to the bar. With 1800 seconds and a maxSeconds of 3600, the inner Box gets fillMaxWidth(0.5f) today, and it gets 0.5f through UsageBar and barSegment afterwards, so in a 206.dp Column the fill is 103.dp wide both ways. I add no clamping or zero check. The scale value comes from the caller, and altering how unusual values are drawn would be a behaviour change that does not belong in a tidy-up.

Both helpers belong inside the class as private members, so nothing new appears to the rest of the package. InsightScreen builds the class from top and maxSeconds and calls Content() within with, and neither the constructor nor that call is affected. The layout width import goes, since the two spacers were what needed it, and Arrangement comes in. The comment on the weighted Column mentions spacers, so it has to speak of gaps instead, and the remark about the fill fraction stays next to the division it explains.

A test should pin down geometry rather than structure. For an entry of 1800 seconds against 3600, the fill should be half as wide as the track, and both should be 6.dp high. An entry equal to maxSeconds should fill the track completely. It is also worth asserting that there are 10.dp on each side of the label column and that the time still ends at the row's trailing edge. A screenshot comparison of a card with a few entries would probably cover all of this at once, and the expected result is no difference.

@@ -7,6 +7,7 @@
 package com.obvovo.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,11 +48,11 @@
         top.forEach { usage ->
             Row(
                 modifier = Modifier.padding(vertical = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 AppIcon(packageName = usage.packageName, size = 34.dp)
-                Spacer(Modifier.width(10.dp))
-                // Weight 1f gives the label and bar all the width left after the icon, spacers and
+                // Weight 1f gives the label and bar all the width left after the icon, gaps and
                 // minutes text.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
@@ -61,27 +61,11 @@
                         maxLines = 1,
                     )
                     Spacer(Modifier.height(4.dp))
-                    // Usage bar: filled portion is this app's share of the top app's time.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(6.dp)
-                            .clip(RoundedCornerShape(3.dp))
-                            .background(MyTimeColors.primaryContainer),
-                    ) {
-                        // The fill fraction is foregroundSeconds divided by maxSeconds as floats:
-                        // for example, 1800 over 3600 gives 0.5, a half-width bar over the lighter
-                        // track.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth(usage.foregroundSeconds.toFloat() / maxSeconds)
-                                .height(6.dp)
-                                .clip(RoundedCornerShape(3.dp))
-                                .background(MyTimeColors.primary),
-                        )
-                    }
+                    // The filled portion is this app's share of the top app's time, divided as
+                    // floats: for example, 1800 over 3600 gives 0.5, a half-width bar over the
+                    // lighter track.
+                    UsageBar(fraction = usage.foregroundSeconds.toFloat() / maxSeconds)
                 }
-                Spacer(Modifier.width(10.dp))
                 // formatUsageMinutes receives raw seconds, and End alignment keeps the time flush
                 // against the row's trailing edge.
                 Text(
@@ -92,4 +76,27 @@
             }
         }
     }
+
+    /** Draws a full-width track and, over it, a fill that takes up [fraction] of its width. */
+    @Composable
+    private fun UsageBar(fraction: Float) {
+        Box(
+            modifier = Modifier
+                .barSegment()
+                .background(MyTimeColors.primaryContainer),
+        ) {
+            Box(
+                modifier = Modifier
+                    .barSegment(fraction)
+                    .background(MyTimeColors.primary),
+            )
+        }
+    }
+
+    // Track and fill share this height and corner shape, so the fill always covers the track's
+    // full height. The clip comes before the caller's background so that the colour is rounded.
+    private fun Modifier.barSegment(fraction: Float = 1f): Modifier =
+        fillMaxWidth(fraction)
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
 }
